Tapping a voice message that is already playing does not stop it. The tap is treated as a request to play, so the same clip starts over, and a listener has no direct way to silence a long one from its own bubble. A second tap on the clip that is playing should stop it, for both sent and received messages, and a further tap should play it again. Stopping needs no network, so it should work offline and show no mobile data or network notice. Tapping a different clip should switch to it as it does today.

Both voice bubbles handle a tap the same way today. The listener asks NetUtil.isNetNormal whether playback is allowed and, if so, calls playVoiceSend or playVoiceRece with the path, the view and the position. Nothing in either listener asks whether this clip is the one already sounding, so every tap means "play". The two play methods probably handle a busy player by resetting the old animation and starting the given path, which for the same clip means starting from the beginning.

The network check makes this a little worse. It runs first, with one text for mobile data and one for no network. If the connection drops while a clip is still playing from what it has loaded, a second tap most likely produces the failure text and leaves the sound running. A stop therefore has to be decided before isNetNormal is consulted, which rules out putting the test inside playVoiceSend and playVoiceRece. Keeping it out of them also leaves playVoiceRece, which is public, with the same meaning for any caller outside this class: it still plays what it is given.

The next question is how to recognise the clip. playingVoicePos is already there and looks like the obvious key, but it is a list position, and positions in a chat move. If older messages are loaded above the current ones while a clip plays, the playing row is rebound under a new position and some other message takes its old number. Comparing positions would then restart the clip I want to stop, and would stop it when the user taps a different one to hear it. The message id does not move with the list, so I remember the id of the clip last started from a tap. I expect getId to be distinct for each voice message; whether one that is still being sent already has its final id needs checking.

The id alone is not enough, because it is never cleared when a clip ends. I pair it with MediaPlayerManager.isPlayingVoice(), so a remembered id only counts while something is actually playing. That also makes -1 a harmless starting value, and it means neither the completion path nor closeVoice has to learn about the new field.

Take a sent clip with id 41 at position 7 that is playing. Under the present lines a tap passes the network check and calls playVoiceSend with its path and position 7 again. Under the new ones the id matches, the player is busy, stopAnim runs and the method returns before any network check. A third tap finds the id still 41 but the player idle, so it goes through isNetNormal and plays. If twenty older messages arrive during playback and the row moves to position 27, the tap still carries id 41 and still stops the clip, where a comparison of 27 with 7 would have missed it.

Now take a received clip with id 52 tapped while 41 is playing. The ids differ, so the tap goes through the same check with the same two texts as now and reaches playVoiceRece with the same arguments. Only the remembered id changes, to 52. If the check refuses, the id stays 41, which is right because 41 is still the clip that may be sounding.

The two listeners differ only in which play method they call, so one shared onVoiceTap with an isSend flag keeps the stop rule and the network texts in one place. For the stop itself I reuse stopAnim, which the class comment describes as resetting the previous clip's animation. The class comment also says voice taps go through the play methods, which is no longer the whole story, so it has to mention the stop.

A test should pin down four things: a second tap on the playing clip stops it without consulting the network, a tap after that plays it, a tap on another clip switches, and the stop still works after the row's position has changed. One thing to confirm is whether anything outside calls playVoiceRece directly, since such a call would not update the remembered id. The resting icon after a stop in the middle of an animation also deserves a look on a device.

@@ -3,7 +3,8 @@
  * for each row comes from the message's type relative to StoreModule.mUid, and rows are reused
  * through per-layout view holders. Each row shows a Glide-loaded avatar, a time header shown only
  * when the message is at least 180 seconds after the previous one, and either text with smileys,
- * an image or video preview, a GIF drawable or a voice clip. Voice taps go through
+ * an image or video preview, a GIF drawable or a voice clip. Voice taps go to onVoiceTap, which
+ * stops the tapped clip if it is the one playing and otherwise starts it through
  * playVoiceSend/playVoiceRece, which share playingVoicePos, map and bigMap with stopAnim so the
  * previous clip's animation is reset before a new one starts. Long presses open a popup whose
  * copy, delete and reSend actions use the clipboard or report to the JavaScript side, and image
@@ -67,6 +68,11 @@
 	 */
 	private int playingVoicePos = -1; // 默认为-1，表示当前没有语音文件在播放
 	protected boolean isPlaying; // 标识是否正在播放语音文件
+	/**
+	 * Message id of the last clip started from a tap. It is not cleared when the clip ends, so it
+	 * only means something while MediaPlayerManager.isPlayingVoice returns true.
+	 */
+	private int playingMsgId = -1;
 	/**
 	 * Maps a position to that row's voice ImageView. playVoiceSend and playVoiceRece both put this
 	 * same instance into bigMap and clear it before recording a new clip.
@@ -476,12 +482,7 @@
 			holder3.voiceBgLen
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Playback only starts when NetUtil.isNetNormal returns true. It is
-							// given one message for mobile data and one for no network.
-							if (NetUtil.isNetNormal(mContext,
-									"当前正在使用数据流量播放！", "播放失败！当前无网络，请检查网络设置！")) {
-								playVoiceSend(path5, v, currentPosition);
-							}
+							onVoiceTap(path5, msg.getId(), v, currentPosition, true);
 						}
 					});
 			holder3.voiceBgLen.setOnLongClickListener(new View.OnLongClickListener() {
@@ -527,10 +528,7 @@
 					.log(length7 + 2));
 			holder3.voiceBgLen.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (NetUtil.isNetNormal(mContext,
-							"当前正在使用数据流量播放！", "播放失败！当前无网络，请检查网络设置！")) {
-						playVoiceRece(path, v, currentPosition);
-					}
+					onVoiceTap(path, msg.getId(), v, currentPosition, false);
 				}
 			});
 			holder3.voiceBgLen.setOnLongClickListener(new View.OnLongClickListener() {
@@ -610,6 +608,31 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a voice bubble. Tapping the clip that is playing stops it, and any other
+	 * tap starts the tapped clip. The clip is recognised by message id because its position
+	 * changes when messages are inserted above it.
+	 */
+	private void onVoiceTap(String voicePath, int msgId, View v,
+			int currentPosition, boolean isSend) {
+		// Stopping needs no network, so this comes before the network check.
+		if (msgId == playingMsgId && MediaPlayerManager.isPlayingVoice()) {
+			stopAnim();
+			return;
+		}
+		// Playback only starts when NetUtil.isNetNormal returns true. It is given one message for
+		// mobile data and one for no network.
+		if (NetUtil.isNetNormal(mContext,
+				"当前正在使用数据流量播放！", "播放失败！当前无网络，请检查网络设置！")) {
+			playingMsgId = msgId;
+			if (isSend) {
+				playVoiceSend(voicePath, v, currentPosition);
+			} else {
+				playVoiceRece(voicePath, v, currentPosition);
+			}
+		}
 	}
 
 	/**
